The request code for picking media with the camera has the same number as the one for adding a recommended symbol. A screen that handles both results cannot tell which one came back and may treat a photo as a symbol, or the reverse. Media selection results should be distinguishable from the recommend results wherever they are checked. The recommend codes must keep their current values.

`REQUEST_CODE_MEDIA_SELECT_CAMERA` and `INTENT_REQCODE_RECOMMEND_SYMBOL_ADD` are both 1001. Both names describe request codes, and a request code is the only thing that tells a result handler which screen has just finished. The present comment on the recommend codes admits the overlap and says these codes can only be told apart where they are not checked together. That leaves every screen author to remember a restriction that the numbers themselves should remove.

With the present values, a camera result arrives as 1001, and a handler that tests for `INTENT_REQCODE_RECOMMEND_SYMBOL_ADD` first takes it for an added symbol. If both constants are labels of one `switch`, the class does not even compile, because the labels are duplicates. With the new values the camera result arrives as 8000 and matches only the camera constant, while an added symbol still arrives as 1001. A movie result goes from 1003 to 8001 and an album result from 1005 to 8002.

I move the media side and not the recommend side. `RecommendSymbolSelectActivity` switches on `INTENT_REQCODE_RECOMMEND_SYMBOL_ADD` and `RecommendSymbolEditActivity` on `INTENT_REQCODE_RECOMMEND_FOLDER_SELECT`, and 1000, 1001 and 1002 already form a tidy run. Changing only the camera code would cure today's clash, but movie and album would stay at 1003 and 1005, and 1003 is the very next number a new recommend code would take. Moving all three together gives media selection a series of its own. The values stay small, well under the 16-bit limit that the support library's `FragmentActivity` puts on request codes.

`MESSAGE_MOVE_ITEM` also holds 1001, and I leave it alone. By its name it is a message code and not a request code, so it probably never meets the recommend code in one check. The comment beside the recommend codes still needs to mention that shared number, but it must stop naming the camera constant, and it can ask that other request codes stay out of the recommend range. The comment on the media codes calls them odd numbers and says 1001 repeats other values. Neither holds afterwards, so it has to describe the new series instead.

The constant names and types stay, so code that goes through the constants follows the new numbers once it is recompiled. Java copies such constants into the classes that use them, so this needs a full rebuild and not a partial one. It still has to be checked that no screen compares a result with a literal 1001, 1003 or 1005. A useful test gathers the request code constants, leaves out `MESSAGE_MOVE_ITEM`, and asserts that no value occurs twice, which also confirms that the 8000 series is free. It should also pin the recommend codes at 1000, 1001 and 1002.

@@ -124,8 +124,11 @@
     // 추천플라리스트 추가.
     public static final int INTENT_REQCODE_RECOMMEND_EDIT = 1000;
     /**
-     * 1001 is also the value of MESSAGE_MOVE_ITEM and REQUEST_CODE_MEDIA_SELECT_CAMERA, so these
-     * codes can only be told apart where they are not checked together.
+     * The recommend codes run from 1000 to 1002, and other request codes should stay out of this
+     * range so that a result can always be matched to the screen that returned it.
+     *
+     * 1001 is also the value of MESSAGE_MOVE_ITEM, which is a message code rather than a request
+     * code, so keep those two out of the same check.
      */
     public static final int INTENT_REQCODE_RECOMMEND_SYMBOL_ADD = 1001;
     public static final int INTENT_REQCODE_RECOMMEND_FOLDER_SELECT = 1002;
@@ -253,11 +256,14 @@
      */
     public static final String PREF_ACCOUNT_NAME = "accountName";
 
-    /**
-     * The media selection codes are the odd numbers 1001, 1003 and 1005, and 1001 repeats other
-     * values in this class, as noted above.
-     */
-    public static final int REQUEST_CODE_MEDIA_SELECT_CAMERA = 1001;
-    public static final int REQUEST_CODE_MEDIA_SELECT_MOVIE = 1003;
-    public static final int REQUEST_CODE_MEDIA_SELECT_ALBUM = 1005;
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+    // 미디어 선택 관련
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The media selection codes have the 8000 series to themselves, so a screen can check them
+     * next to any other request code in this class, including the recommend codes.
+     */
+    public static final int REQUEST_CODE_MEDIA_SELECT_CAMERA = 8000;
+    public static final int REQUEST_CODE_MEDIA_SELECT_MOVIE = 8001;
+    public static final int REQUEST_CODE_MEDIA_SELECT_ALBUM = 8002;
 }
